The capture tests claim to check exactly what lands in the outbox, but they leave gaps. Only user u1 ever captures anything, so nothing proves that a row belongs to whoever is signed in. The task rules are tested by refusals, so a rule that refused every cancellation would pass. The second product's row is barely checked, and the three kinds of capture never share a queue. Please extend the tests to cover these gaps, and have every refused capture shown to queue nothing on its own. No existing check may be lost.

These tests are about the outbox: a capture is validated and either comes back refused or leaves rows waiting to be uploaded. The header comment promises that the session supplies the user the rows are filed under, that invalid input queues nothing and that order is checked through `secuencia`. I compare each of those promises with the assertions, and several of them are only half tested.

The biggest gap is the user. The `outbox()` helper always asks `pendientesDeUsuario("u1")`, and the header describes a session started with user u1. If `Capturas` filed every row under a constant "u1", or read the user once when it was built and kept it, each query would still return the expected rows. On a shared phone that mistake would mix the work of two people, so it deserves a case of its own.

To cover it I let `outbox` take the user, with "u1" as the default so that every present call keeps its meaning. The new test captures one labor as u1, starts a session for u2 and captures another, then returns to u1 for a third. The expected result is the first and third uuids for u1 and only the second for u2. With the constant "u1" mistake, u1 would hold three uuids and u2 none, so the test fails on its first comparison.

Returning to u1 is deliberate. A switch in one direction would miss a `Capturas` that remembers the latest new user but ignores a later return. I am assuming that `GestorSesion.iniciar` replaces an active session when it is called again. That is probably so, since it is how a sign-in would behave, but it still has to be checked when the test first runs.

The second gap is in the task rules. The present test calls `cambiar` from PENDIENTE to CANCELADA with the motivo "ya no aplica" and the adviser flag false, and expects the message that only the adviser cancels. It calls PENDIENTE to NO_PUDE with the motivo "  " and expects the request for a reason. Both are refusals, so an implementation that always refused those two target states would satisfy them.

I therefore add the accepted counterpart of each, changing only what the refusal complains about. The cancellation with the flag true should queue `{"task_id":"t1","estado":"cancelada","motivo":"ya no aplica","estado_anterior":"pendiente"}`. The NO_PUDE change with " sin agua " should queue the motivo trimmed to "sin agua". The spelling "no_pude" is my inference from "en_proceso", which is how the existing payloads write EN_PROCESO, so it is probably right and the first run will confirm it. I pass no date in either call, so I expect no `fecha_realizada` key.

The third gap is the way refusals are checked. In the labor test three refusals follow one another without a look at the queue between them. A row queued by mistake would surface only later, in the accepted part that expects exactly one row, and the failure would not say which call was at fault. In the task test a single `assertTrue(outbox().isEmpty())` covers four calls and has the same weakness.

I solve this with a small helper, `sinEncolar`, which records the uuids in the queue, runs the capture, compares the uuids again and returns the result. The assertion about the result stays around it, so the expected messages are unchanged. Repeating an emptiness check after every call would also work, but it adds a line each time and only suits a queue that starts empty. I compare `client_uuid` values rather than whole rows because the question is only whether a row appears or disappears. The two existing emptiness checks stay where they are.

The application test has a smaller hole. It checks the summary of the second row only and the `huerta_id` of the first row only, and for the second payload it checks merely that `product_id` is absent. If the second row lost its `mercados` or carried the first product's ingredients, nothing would fail. That matters because `mercados` and `phi_dias` are details that belong on every product of an application, not just on the first.

I now compare both summaries and both orchards as lists, in product order. For the second payload I check that its ingredients are `["azufre"]` and that eight shared keys, from `orchard_id` to `mercados`, hold the same values as in the first payload. The first payload is already pinned as a full string, so equality with it gives real values: `dosis` is 1000.5 in both rows. I do not write the second payload as a full string, because I am not certain whether a product without `insumoId` gets another key that identifies it, and the test should not forbid one by accident.

The last gap is that each use case runs against a queue of its own. The rows must go up in capture order whatever kind they are, so I add a test that registers a labor, then changes a task, then registers the application with two products. I expect four rows, with the labor uuid first, the task row second and the two application uuids last. The kinds must also come out as three distinct values. I do not write the labor kind as a literal because the name is not settled by anything I am touching, but it must not collide with the other two.

That test is also the right place to look at the uuids. All four captures happen at the same instant, because the clock is fixed, so the uuids can differ only through the rest of the generator, and I require four distinct values. For the first one I also read the leading 48 bits, which version 7 defines as the Unix time in milliseconds, and compare them with the clock. I limit that to the first uuid because a generator is allowed to move its timestamp forward to keep later values in order.

With several tests needing the same labor, task and application, I move those inputs up beside `huerta`. The values stay exactly as they are, including the spaces in " Poda ", the blank `responsable` and the dose "1,000.5", because the existing payload checks depend on them. JUnit creates a new instance of the class for each test, and every variation goes through `copy`, so sharing them lets nothing leak from one test to another. The comments that explain these raw values move with them and now refer to the tests instead of to a payload just below.

No production code needs to change for this, and no new import is required, since every type involved is already in use here. If one of the new cases fails, the first question is whether one of my two stated assumptions is wrong, the repeated `iniciar` or the "no_pude" spelling. If neither is, the failure points to a real defect in how captures are queued, which is what these tests are meant to reveal.

@@ -3,8 +3,10 @@
  * RegistrarLabor and CambiarEstadoTarea. For each, it checks exactly what lands in user u1's
  * outbox: kind, client uuid, summary, orchard and serialized payload. A fixed clock feeds both the
  * date validation and the UUID generator. A session manager started with user u1 supplies the user
- * the rows are filed under. Invalid input must return an Invalida result and queue nothing, while
- * valid input queues rows in the order checked through secuencia.
+ * the rows are filed under, and one test switches to user u2 and back to check that. Invalid input
+ * must return an Invalida result and queue nothing, which is checked call by call, while valid
+ * input queues rows in the order checked through secuencia, also when the three kinds of capture
+ * share one queue.
  */
 package com.brivodex.acoply.campo.dominio
 
@@ -73,15 +75,37 @@
      */
     private val capturas = Capturas(base, GeneradorUuidV7({ reloj.ahora().toEpochMilliseconds() }), reloj, gestor)
     private val huerta = Huerta("h1", "o1", "El Mirador", null, null, null, null, null, null)
+    // The inputs are raw form strings: a thousands comma in the dose, a trailing space in the
+    // ingredient, and the PHI as text. The payloads show them as 1000.5, "abamectina" and 14.
+    private val renglon = RenglonProducto("i1", "Abamectina 1.8", listOf("abamectina "), dosis = "1,000.5", phiDias = "14")
+    private val aplicacion = NuevaAplicacion(huerta, LocalDate(2025, 6, 10), listOf(renglon, renglon.copy(insumoId = null, nombre = "Azufre", ingredientes = listOf("azufre"))),
+        mercados = listOf("USA"), tempC = "-2", epp = setOf("Botas", "Guantes"))
+    // tipo has surrounding spaces and responsable is blank. The payload shows tipo trimmed and no
+    // responsable field.
+    private val labor = NuevaLabor(huerta, " Poda ", "Lote norte", LocalDate(2025, 6, 9), responsable = " ")
+    // The task's own estado is HECHA, yet the payloads record the from-state passed to cambiar as
+    // estado_anterior.
+    private val tarea = Tarea("t1", "o1", "h1", null, "Podar", null, null, null, null, EstadoTarea.HECHA, null, null, 1, null, null)
 
     @After
     fun cerrar() = driver.close()
 
     /**
-     * Returns only u1's pending rows, sorted by secuencia so that indexes 0 and 1 follow the order
-     * in which rows were queued.
-     */
-    private fun outbox() = base.outboxQueries.pendientesDeUsuario("u1").executeAsList().sortedBy { it.secuencia }
+     * Returns only the pending rows of one user, u1 unless told otherwise, sorted by secuencia so
+     * that the indexes follow the order in which rows were queued.
+     */
+    private fun outbox(usuario: String = "u1") =
+        base.outboxQueries.pendientesDeUsuario(usuario).executeAsList().sortedBy { it.secuencia }
+    /**
+     * Runs a capture that must not queue anything, checks that u1's queue holds the same rows as
+     * before, and hands back the result.
+     */
+    private fun <T> sinEncolar(captura: () -> T): T {
+        val antes = outbox().map { it.client_uuid }
+        val resultado = captura()
+        assertEquals(antes, outbox().map { it.client_uuid })
+        return resultado
+    }
     /**
      * Parses the payload of the i-th pending row into a JsonObject for key-level checks.
      */
@@ -90,25 +114,21 @@
     @Test
     fun registrarAplicacionEncolaUnaPorProducto() {
         val registrar = RegistrarAplicacion(base, capturas, reloj)
-        // The inputs are raw form strings: a thousands comma in the dose, a trailing space in the
-        // ingredient, and the PHI as text. The payload below shows them as 1000.5, "abamectina"
-        // and 14.
-        val renglon = RenglonProducto("i1", "Abamectina 1.8", listOf("abamectina "), dosis = "1,000.5", phiDias = "14")
-        val a = NuevaAplicacion(huerta, LocalDate(2025, 6, 10), listOf(renglon, renglon.copy(insumoId = null, nombre = "Azufre", ingredientes = listOf("azufre"))),
-            mercados = listOf("USA"), tempC = "-2", epp = setOf("Botas", "Guantes"))
-
         // Mañana todavía no llega en México: no se encola nada.
-        val invalida = registrar.registrar(a.copy(fecha = LocalDate(2025, 6, 11))) as ResultadoAplicacion.Invalida
+        val invalida = sinEncolar { registrar.registrar(aplicacion.copy(fecha = LocalDate(2025, 6, 11))) } as ResultadoAplicacion.Invalida
         assertEquals(setOf("fecha"), invalida.errores.keys)
         assertTrue(outbox().isEmpty())
 
         // Two products give two outbox rows, one per product in product order, and the returned
         // uuids match those rows.
-        val encolada = registrar.registrar(a) as ResultadoAplicacion.Encolada
+        val encolada = registrar.registrar(aplicacion) as ResultadoAplicacion.Encolada
         assertEquals(encolada.clientUuids, outbox().map { it.client_uuid })
         assertEquals(listOf("aplicacion.registrar", "aplicacion.registrar"), outbox().map { it.kind })
-        assertEquals("Aplicación · Azufre · El Mirador · 2025-06-10", outbox()[1].resumen)
-        assertEquals("h1", outbox()[0].huerta_id)
+        assertEquals(
+            listOf("Aplicación · Abamectina 1.8 · El Mirador · 2025-06-10", "Aplicación · Azufre · El Mirador · 2025-06-10"),
+            outbox().map { it.resumen },
+        )
+        assertEquals(listOf("h1", "h1"), outbox().map { it.huerta_id })
         // The epp array is not in the order the set was given, and unidad_dosis L/ha was never
         // passed, so both come from the code under test. The tempC text "-2" becomes -2.0.
         assertEquals(
@@ -119,22 +139,25 @@
         // The product without insumoId has no product_id key at all. A JsonNull value would not
         // compare equal to null here.
         assertEquals(null, payload(1)["product_id"])
+        // It carries its own ingredients, and everything else the application says is repeated on
+        // its row with the values pinned above for the first one.
+        assertEquals(jsonCampo.parseToJsonElement("""["azufre"]"""), payload(1)["ingredientes_activos"])
+        for (clave in listOf("orchard_id", "fecha_aplicacion", "dosis", "unidad_dosis", "epp", "clima", "phi_dias", "mercados")) {
+            assertEquals(clave, payload(0)[clave], payload(1)[clave])
+        }
     }
 
     @Test
     fun registrarLaborPideUnTipoDelCatalogo() {
         val registrar = RegistrarLabor(capturas)
-        // tipo has surrounding spaces and responsable is blank. The payload below shows tipo
-        // trimmed and no responsable field.
-        val labor = NuevaLabor(huerta, " Poda ", "Lote norte", LocalDate(2025, 6, 9), responsable = " ")
         // A blank tipo is rejected with its own message, even with an empty catalog.
-        assertEquals(ResultadoLabor.Invalida("Elige el tipo de labor."), registrar.registrar(labor.copy(tipo = " "), emptyList()))
+        assertEquals(ResultadoLabor.Invalida("Elige el tipo de labor."), sinEncolar { registrar.registrar(labor.copy(tipo = " "), emptyList()) })
         assertEquals(
             ResultadoLabor.Invalida("«Poda» no es un tipo de labor de esta versión. Sincroniza y vuelve a elegir."),
-            registrar.registrar(labor, listOf("Riego")),
+            sinEncolar { registrar.registrar(labor, listOf("Riego")) },
         )
         // With an empty catalog and an unknown estado, it is the estado message that comes back.
-        assertEquals(ResultadoLabor.Invalida("Estado de labor desconocido."), registrar.registrar(labor.copy(estado = "Hecho"), emptyList()))
+        assertEquals(ResultadoLabor.Invalida("Estado de labor desconocido."), sinEncolar { registrar.registrar(labor.copy(estado = "Hecho"), emptyList()) })
 
         // Once Poda is in the catalog the labor is accepted. It queues exactly one row, and with
         // estado left at its default the payload shows Completado.
@@ -150,22 +173,19 @@
     @Test
     fun cambiarEstadoDeTareaRespetaLasReglas() {
         val cambiar = CambiarEstadoTarea(capturas)
-        // The task's own estado is HECHA, yet the payloads below record the from-state passed to
-        // cambiar as estado_anterior.
-        val tarea = Tarea("t1", "o1", "h1", null, "Podar", null, null, null, null, EstadoTarea.HECHA, null, null, 1, null, null)
         val hoy = LocalDate(2025, 6, 10)
 
         // From and to are the same state, so the result is SinCambio.
-        assertEquals(ResultadoTarea.SinCambio, cambiar.cambiar(tarea, EstadoTarea.HECHA, EstadoTarea.HECHA, null, true, null))
+        assertEquals(ResultadoTarea.SinCambio, sinEncolar { cambiar.cambiar(tarea, EstadoTarea.HECHA, EstadoTarea.HECHA, null, true, null) })
         // HECHA to PENDIENTE is refused even when the flag for the adviser is true.
-        assertTrue(cambiar.cambiar(tarea, EstadoTarea.HECHA, EstadoTarea.PENDIENTE, null, true, null) is ResultadoTarea.Invalida)
+        assertTrue(sinEncolar { cambiar.cambiar(tarea, EstadoTarea.HECHA, EstadoTarea.PENDIENTE, null, true, null) } is ResultadoTarea.Invalida)
         assertEquals(
             ResultadoTarea.Invalida("Sólo el asesor de la huerta cancela una tarea."),
-            cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.CANCELADA, "ya no aplica", false, null),
+            sinEncolar { cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.CANCELADA, "ya no aplica", false, null) },
         )
         assertEquals(
             ResultadoTarea.Invalida("Dinos por qué no se pudo: eso es lo que ajusta la próxima indicación."),
-            cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.NO_PUDE, "  ", false, null),
+            sinEncolar { cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.NO_PUDE, "  ", false, null) },
         )
         assertTrue(outbox().isEmpty())
 
@@ -184,4 +204,57 @@
         )
         assertEquals(listOf("tarea.estado", "tarea.estado"), outbox().map { it.kind })
     }
+
+    @Test
+    fun cambiarEstadoDeTareaAceptaLoQueLasReglasPermiten() {
+        val cambiar = CambiarEstadoTarea(capturas)
+        // Two changes that are refused in the test above, each with the one thing it lacked there:
+        // the adviser flag for the cancellation, and a motivo for NO_PUDE.
+        cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.CANCELADA, "ya no aplica", true, null)
+        cambiar.cambiar(tarea, EstadoTarea.PENDIENTE, EstadoTarea.NO_PUDE, " sin agua ", false, null)
+        assertEquals(
+            listOf(
+                """{"task_id":"t1","estado":"cancelada","motivo":"ya no aplica","estado_anterior":"pendiente"}""",
+                """{"task_id":"t1","estado":"no_pude","motivo":"sin agua","estado_anterior":"pendiente"}""",
+            ),
+            outbox().map { it.payload },
+        )
+    }
+
+    @Test
+    fun cadaCapturaQuedaConElUsuarioDeLaSesion() {
+        val registrar = RegistrarLabor(capturas)
+        fun capturar() = (registrar.registrar(labor, listOf("Poda")) as ResultadoLabor.Encolada).clientUuid
+
+        // The same Capturas serves the three sessions, so the user has to be read at each capture.
+        val primera = capturar()
+        gestor.iniciar(Sesion("a2", "r2", Long.MAX_VALUE, usuarioId = "u2"))
+        val ajena = capturar()
+        gestor.iniciar(Sesion("a", "r", Long.MAX_VALUE, usuarioId = "u1"))
+        val ultima = capturar()
+
+        assertEquals(listOf(primera, ultima), outbox("u1").map { it.client_uuid })
+        assertEquals(listOf(ajena), outbox("u2").map { it.client_uuid })
+    }
+
+    @Test
+    fun capturasDistintasCompartenUnaSolaCola() {
+        val deLabor = (RegistrarLabor(capturas).registrar(labor, listOf("Poda")) as ResultadoLabor.Encolada).clientUuid
+        CambiarEstadoTarea(capturas).cambiar(tarea, EstadoTarea.EN_PROCESO, EstadoTarea.HECHA, null, false, null)
+        val deAplicacion = (RegistrarAplicacion(base, capturas, reloj).registrar(aplicacion) as ResultadoAplicacion.Encolada).clientUuids
+
+        // Capture order holds across kinds: the labor, the task, then one row per product.
+        val filas = outbox()
+        assertEquals(4, filas.size)
+        assertEquals(deLabor, filas[0].client_uuid)
+        assertEquals("h1", filas[0].huerta_id)
+        assertEquals(deAplicacion, filas.drop(2).map { it.client_uuid })
+        assertEquals(listOf("tarea.estado", "aplicacion.registrar", "aplicacion.registrar"), filas.drop(1).map { it.kind })
+        assertEquals(3, filas.map { it.kind }.distinct().size)
+
+        // The clock never moves, yet no uuid repeats. The first 48 bits of a version 7 uuid are
+        // the milliseconds of that clock.
+        assertEquals(4, filas.map { it.client_uuid }.distinct().size)
+        assertEquals(reloj.ahora().toEpochMilliseconds(), filas[0].client_uuid.replace("-", "").take(12).toLong(16))
+    }
 }
